When a host's integrity rule assignments change, the audit text can be incomplete and is hard to read. If a rule leaves a host because the rule itself was deleted, its name can no longer be found at the time of the change, so the "unassigned" line is silently left out. Auditors then see no trace of that loss. The lines also come out in no meaningful order, unlike the full description, which is sorted by name. Every unassigned rule that can still be named from the earlier state should be reported, and both groups should be sorted by name, ignoring case.

The part of the host audit that needs work is getChangedDescriptionBody. It takes two snapshots of a host, collects the integrity rule IDs from each into a HashSet, and writes an "assigned" line for each new ID and an "unassigned" line for each vanished one. To turn an ID into a name it calls SystemEventPeer.getPersistentObjectFromHistory with the later date, in both loops, and writes nothing when that lookup gives null.

For assigned rules the later date is the right one. The ID comes from the snapshot taken at that date, so the rule should normally exist then. For unassigned rules the ID comes from lastSnapshot, and nothing says the rule still exists at the later date. Deleting a rule is probably one ordinary way for its assignment to disappear from a host, and in exactly that case the lookup at date probably comes back null. The null check then drops the line. The result is an audit entry that hides a real loss of monitoring on the host.

The method already receives what it needs to do better. lastDate is a parameter that the present body never touches, and it belongs to lastSnapshot in the same way that date belongs to snapshot. getIntegrityRulesFromAudit already relies on that pairing when it resolves the IDs in a snapshot at the snapshot's own date. So for an unassigned rule I try date first and, only if that gives nothing, try lastDate.

I consider resolving unassigned rules at lastDate straight away, which would be one lookup instead of two. That would change text that is correct today: a rule that was renamed between the two dates and then unassigned is now reported under its newer name, and it would switch to the older one. Nothing about the gap calls for that, so the later date keeps priority and the earlier one is purely a fallback. The extra history lookup is paid only for rules that are missing at date.

Another possibility is to write the bare ID when no name can be found. That needs a new message text, and an ID means little to someone reading an audit entry. A rule that neither date can resolve therefore stays silent, as it is now.

The second weakness is the order. The changed description walks a HashSet, so its lines follow hash order, which for small IDs looks like ID order and promises nothing in general. getIntegrityRulesFromAudit, by contrast, sorts by full name without regard to case. Two pieces of audit text about the same rules should agree, so I want one ordering used by both. I put it in a single comparator constant so that the two cannot drift apart.

Once both methods need to collect IDs from a snapshot, load rules from history and sort them, it makes little sense to write those steps twice. I split out a helper that lists the IDs in a snapshot and one that loads and sorts rules for a collection of IDs, with an optional second date. getIntegrityRulesFromAudit becomes a single call that passes null for the second date, and the changed description makes two calls, one per group.

getIntegrityRulesFromAudit is public and static, and the forensic audit report data provider calls it as well, so its signature and its results have to hold. It keeps IDs in a list today, which means a rule listed twice in a snapshot appears twice. The ID helper therefore returns a list with repeats intact, and the loader does not remove them. The comparator is the same expression as the present lambda and Collections.sort is stable, so the order is the same too, including for names that differ only in case.

The changed description does need duplicates collapsed, as its sets do now. I handle that in a small set difference: a LinkedHashSet built from the first list, minus the IDs in the second. I use LinkedHashSet so that rules whose names compare as equal fall back to snapshot order. The IDs to remove are wrapped in a HashSet because removeAll on a set may call contains on its argument, and doing that against a list would be slow for hosts with many rules.

Take an example where the earlier snapshot holds 5 and 7 and the later one holds 7, 9 and 12. Suppose rule 9 is called "registry watch", rule 12 is called "Alpha files", and rule 5, "Boot files", was deleted before the later date. Under the present lines, the assigned loop most likely visits 9 before 12, so "registry watch" comes first. Rule 5 resolves to null at date, so no unassigned line is written at all and the reader sees only two additions.

With the new lines the differences are the same, 9 and 12 on one side and 5 on the other. The assigned group is sorted, so "Alpha files" comes before "registry watch". For rule 5 the lookup at date gives null, the lookup at lastDate finds the rule as it stood when it was still assigned, and an unassigned line for "Boot files" follows. Rule 7 produces nothing in either version.

Some behaviour deliberately stays put. All assigned lines still come before all unassigned ones, the two message keys are the same, and the visibility check around the block is not touched. If lastDate happens to be null, the fallback is skipped and the outcome is what it is today. One small difference is that each group is now fully loaded before its first line is written, so an exception from history arrives before any line of that group rather than between two of them. It still propagates to the caller either way.

Tests should pin the fallback first: a rule present in the old snapshot, absent from history at date and present at lastDate must give one unassigned line with its older name. Beside it belong a rule renamed between the dates, which must keep its newer name, and a rule found at neither date, which must give no line. An ordering case with mixed-case names should cover both groups. For getIntegrityRulesFromAudit, a snapshot with a repeated ID should still return that rule twice, and a rule missing at date should still be dropped.

The comments need care too. The present description of the method says both kinds are looked up at date, which stops being true for unassigned rules, so it has to explain the second lookup and the order. The short overview at the top of the class gets a sentence about the same thing, because the fallback is the sort of detail that someone might otherwise remove as redundant.

@@ -6,7 +6,8 @@
  * bitmap into module and capability flags. It also removes per-host Entity data either at once or
  * in a deferred task. mergeSummaryFields reads the summary keys that populateSummaryFields stores,
  * so populateSummaryFields must run first on the host and on any child. The deferred delete reuses
- * the direct delete inside a new tenant session.
+ * the direct delete inside a new tenant session. Audit text lists rules by name, and an unassigned
+ * rule that no longer exists at the audited date is named as it stood at the earlier date.
  */
 package com.pelsavio.ds.integrity;
 
@@ -59,9 +60,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,12 @@
      * Shared logger, used by the deferred delete for its debug trace and its failure warning.
      */
     protected static final Log log = LogFactory.getLog(IntegrityHostPlugin.class);
+
+    /**
+     * Order of rules in audit text. Sorting ignores case, so "alpha" comes before "Beta".
+     */
+    private static final Comparator<IntegrityRule> RULE_NAME_ORDER =
+        (o1, o2) -> o1.getFullName().compareToIgnoreCase(o2.getFullName());
 
     /**
      * Stores three date summaries taken from the host's own IntegrityHost extension: last event
@@ -411,22 +421,40 @@
      * rule listed twice in the snapshot appears twice.
      */
     public static List<IntegrityRule> getIntegrityRulesFromAudit(Document snapshot, Date date, TNSession session) throws Exception {
-        List<IntegrityRule> integrityRules = new ArrayList<IntegrityRule>();
+        return loadIntegrityRulesByName(getIntegrityRuleIDsFromSnapshot(snapshot), date, null, session);
+    }
+
+    /**
+     * Lists the rule ID of every HostIntegrityRule row in the snapshot, in snapshot order. Repeated
+     * IDs are kept.
+     */
+    private static List<Integer> getIntegrityRuleIDsFromSnapshot(Document snapshot) throws Exception {
         List<Integer> integrityRuleIDs = new ArrayList<Integer>();
         List<HostIntegrityRule> hostIntegrityRules = SystemEventPeer.<HostIntegrityRule>getPersistentObjectsFromSnapshot(HostIntegrityRule.class, snapshot);
         for (HostIntegrityRule hir : hostIntegrityRules) {
             integrityRuleIDs.add(hir.getIntegrityRuleID());
         }
+        return integrityRuleIDs;
+    }
+
+    /**
+     * Loads each rule as it stood at date and returns the rules sorted by name. A rule that history
+     * cannot return at date is looked up again at fallbackDate, unless fallbackDate is null. Rules
+     * that are still not found are dropped.
+     */
+    private static List<IntegrityRule> loadIntegrityRulesByName(Collection<Integer> integrityRuleIDs, Date date,
+            Date fallbackDate, TNSession session) throws Exception {
+        List<IntegrityRule> integrityRules = new ArrayList<IntegrityRule>();
         for (Integer id : integrityRuleIDs) {
             IntegrityRule ir = SystemEventPeer.getPersistentObjectFromHistory(IntegrityRule.class, id, date, session);
+            if (ir == null && fallbackDate != null) {
+                ir = SystemEventPeer.getPersistentObjectFromHistory(IntegrityRule.class, id, fallbackDate, session);
+            }
             if (ir != null) {
                 integrityRules.add(ir);
             }
         }
-
-        // Sorting ignores case, so "alpha" comes before "Beta".
-        Collections.sort(integrityRules, (o1, o2) -> o1.getFullName().compareToIgnoreCase(o2.getFullName()));
-
+        Collections.sort(integrityRules, RULE_NAME_ORDER);
         return integrityRules;
     }
 
@@ -454,8 +482,10 @@
 
     /**
      * Compares the sets of rule IDs in the old and new snapshots. New IDs produce "assigned" lines
-     * and vanished IDs produce "unassigned" lines. Both kinds are looked up in history at date,
-     * and IDs that resolve to null write nothing.
+     * and vanished IDs produce "unassigned" lines, each group sorted by rule name. Both kinds are
+     * looked up in history at date. An unassigned rule that is not found there, for example because
+     * the rule itself was deleted, is looked up again at lastDate. IDs that still resolve to null
+     * write nothing.
      */
     public void getChangedDescriptionBody(Host host, AuditBuilder a,
                                           Date date, Document snapshot,
@@ -465,35 +495,31 @@
         if (ManagerGlobals.isVisible(IntegrityPluginConstants.IM, hideUnlicensedModulesAuditDesc, session.getContext())) {
             ResourceManager rm = ResourceManager.getInstance(session.getLocale(), IntegrityPluginConstants.NAMESPACE);
 
-            List<HostIntegrityRule> wasHostIntegrityRules = SystemEventPeer.<HostIntegrityRule>getPersistentObjectsFromSnapshot(HostIntegrityRule.class, lastSnapshot);
-            List<HostIntegrityRule> isHostIntegrityRules = SystemEventPeer.<HostIntegrityRule>getPersistentObjectsFromSnapshot(HostIntegrityRule.class, snapshot);
-            // Sets collapse duplicate IDs. For example, was {5,7} and is {7,9} give 9 assigned, 5
-            // unassigned, and nothing for 7.
-            HashSet<Integer> wasIntegrityRuleIDs = new HashSet<Integer>();
-            HashSet<Integer> isIntegrityRuleIDs = new HashSet<Integer>();
-            for (HostIntegrityRule s : wasHostIntegrityRules) {
-                wasIntegrityRuleIDs.add(s.getIntegrityRuleID());
-            }
-            for (HostIntegrityRule s : isHostIntegrityRules) {
-                isIntegrityRuleIDs.add(s.getIntegrityRuleID());
-            }
-            for (Integer id : isIntegrityRuleIDs) {
-                if (!wasIntegrityRuleIDs.contains(id)) {
-                    IntegrityRule rule = SystemEventPeer.getPersistentObjectFromHistory(IntegrityRule.class, id, date, session);
-                    if (rule != null) {
-                        a.append(rm.format("all.audit.host.integrityRuleAssigned", new Object[] { rule.getFullName() }));
-                    }
-                }
-            }
-            for (Integer id : wasIntegrityRuleIDs) {
-                if (!isIntegrityRuleIDs.contains(id)) {
-                    IntegrityRule ir = SystemEventPeer.getPersistentObjectFromHistory(IntegrityRule.class, id, date, session);
-                    if (ir != null) {
-                        a.append(rm.format("all.audit.host.integrityRuleUnassigned", new Object[] { ir.getFullName() }));
-                    }
-                }
-            }
-        }
+            List<Integer> wasIntegrityRuleIDs = getIntegrityRuleIDsFromSnapshot(lastSnapshot);
+            List<Integer> isIntegrityRuleIDs = getIntegrityRuleIDsFromSnapshot(snapshot);
+            // For example, was {5,7} and is {7,9} give 9 assigned, 5 unassigned, and nothing for 7.
+            Set<Integer> assignedRuleIDs = getIDsOnlyInFirst(isIntegrityRuleIDs, wasIntegrityRuleIDs);
+            Set<Integer> unassignedRuleIDs = getIDsOnlyInFirst(wasIntegrityRuleIDs, isIntegrityRuleIDs);
+
+            for (IntegrityRule rule : loadIntegrityRulesByName(assignedRuleIDs, date, null, session)) {
+                a.append(rm.format("all.audit.host.integrityRuleAssigned", new Object[] { rule.getFullName() }));
+            }
+            // A rule may be unassigned because it was deleted, so the date of the old snapshot
+            // serves as the fallback for finding its name.
+            for (IntegrityRule rule : loadIntegrityRulesByName(unassignedRuleIDs, date, lastDate, session)) {
+                a.append(rm.format("all.audit.host.integrityRuleUnassigned", new Object[] { rule.getFullName() }));
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs that are in the first list but not in the second. Duplicates collapse, and
+     * the order of the first list is kept.
+     */
+    private static Set<Integer> getIDsOnlyInFirst(List<Integer> first, List<Integer> second) {
+        Set<Integer> onlyInFirst = new LinkedHashSet<Integer>(first);
+        onlyInFirst.removeAll(new HashSet<Integer>(second));
+        return onlyInFirst;
     }
 
     /**
